When the password screen offers fingerprint sign-in, it only shows the fingerprint button, and the user always has to tap it before authentication starts. Someone who signs in by fingerprint every time pays for that extra tap at every visit.

Let whoever opens the screen ask for the fingerprint prompt to start by itself, through an optional boolean argument called "autofingerprint". The prompt should start on its own at most once per screen, including after rotation or restoration, so that a user who dismisses it can type the password in peace. Without the argument, nothing changes, and the button keeps working.

Today fingerprint authentication has a single trigger on this screen. showFingerprintButton makes btnFingerprint visible when the resource carries true, and the click handler on that button calls FingerprintHelper.startFingerprintAuth with the fragment's context. Nothing connects the two steps, so a user for whom the fingerprint is available still has to notice the button and tap it. For someone who never types the password, that tap adds nothing.

The natural moment to start the prompt is the one where showFingerprintButton receives true, because that is when the screen itself decides that a fingerprint is on offer. Starting it directly from onViewCreated would be too early: at that point the fragment has only read its arguments and does not know whether a fingerprint can be used at all. Hooking into showFingerprintButton keeps the decision where it already lives, and the automatic start can never happen without the button also being shown as a fallback.

I do not want to make this the behaviour for everyone. A prompt that appears unasked is a visible change, and some places that open this screen may prefer the quiet version. The fragment already takes a boolean option from its arguments under "islockscreen", with false as the value when the arguments or the key are missing. A second boolean, "autofingerprint", read in the same way, fits that pattern and leaves existing openers on the present behaviour. Reusing isLockScreen as the trigger would save an argument, but it would silently change every lock screen and tie together two things that a caller may want to choose separately.

The main risk is prompting too often. showFingerprintButton is probably fed by an observable that delivers its latest value again when the view is recreated, and the view model may also send true more than once. If each true started authentication, a user who cancels the prompt and rotates the device would be prompted again while typing. So I need a flag, isAutoFingerprintUsed, which is set just before the automatic prompt starts and checked before any later one.

That flag has to survive two different events. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance stays and the field keeps its value. When the fragment itself is recreated after rotation or process death, the field starts at false again, so it has to go through onSaveInstanceState and come back from the saved bundle.

I restore it in onCreate rather than next to the argument reads in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were restored only in onViewCreated, the second save would write false and the screen would prompt again later. Since onCreate runs once for each fragment instance, restoring there also cannot overwrite a newer field value when the view is rebuilt.

Take an opener that passes "autofingerprint" as true, with a resource whose data is true. At present the argument is ignored: the button becomes visible and nothing else happens until the tap. With the new behaviour the button becomes visible, isAutoFingerprintUsed goes from false to true, and startFingerprintAuth is called once. If the device then rotates and true arrives again, the button is shown again, but the restored flag stops a second prompt. If the argument is absent, isAutoFingerprint is false and the same event only shows the button, exactly as now. A resource with false or null data does nothing in either version.

The click and the automatic start should do the same thing, so I move the context check and the helper call into one function, promptFingerprint, and use it from both. The button does not consult the flag, which means the user can tap it as often as they like after the automatic prompt has been used or dismissed. The saved-state key is read and written in two functions, so it becomes a private constant instead of a repeated literal.

One consequence of saving the flag is that a screen restored after process death does not prompt by itself if it did so before. I accept that, because the button is still there and the alternative is a prompt the user may already have dismissed. What still has to be checked is FingerprintHelper: it probably tolerates being called as soon as the button appears, but so far its only call here follows a tap. I would also check on a device how the prompt behaves when the stored fingerprint turns out to be invalidated, since the dialog for that case could appear at nearly the same moment.

A test should pin down four cases: with the argument set, the first true starts authentication exactly once; a second true, with or without recreation of the fragment, starts nothing; without the argument, true only shows the button; and a tap starts authentication regardless of the flag. The case of two successive recreations without a view is worth covering as well, because it is the one that restoring in onCreate exists for.

@@ -44,6 +44,19 @@
     private var isLockScreen = false
 
     /**
+     * Read from the optional "autofingerprint" argument. When it is true, the first time a
+     * fingerprint is on offer the prompt starts without a tap; it is false when the arguments or
+     * the key are missing.
+     */
+    private var isAutoFingerprint = false
+
+    /**
+     * True once the automatic prompt has been started. It is kept in the saved state, so neither
+     * a recreated view nor a restored fragment prompts again.
+     */
+    private var isAutoFingerprintUsed = false
+
+    /**
      * Assigned only in onViewCreated; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -55,10 +68,18 @@
     private lateinit var btnFingerprint: View
     private lateinit var btnConfirm: AppCompatButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isAutoFingerprintUsed = savedInstanceState?.getBoolean(KEY_AUTO_FINGERPRINT_USED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         isLockScreen = arguments?.getBoolean("islockscreen") ?: false
+        isAutoFingerprint = arguments?.getBoolean("autofingerprint") ?: false
         // The elvis throws both when there are no arguments and when getArgumentWrapper yields
         // null, so this screen cannot open without a wrapper.
         val arg = arguments?.let { ArgumentBundles.getArgumentWrapper(it) }
@@ -105,6 +126,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_FINGERPRINT_USED, isAutoFingerprintUsed)
+    }
+
     // -------------------- helpers --------------------
     override fun invokeCheckBoxActionIfChecked() {
         // Forwards the base class's checkbox hook straight to the view model.
@@ -145,11 +171,9 @@
             viewModel.submitPassword(otpInput.editText)
             view?.let { myView -> ViewUtils.hideKeyboard(myView) }
         }
-        // Fingerprint auth starts only while the fragment has a context.
+        // A tap always prompts, whether or not the automatic prompt has been used.
         btnFingerprint.clicked {
-            context?.let { myContext ->
-                FingerprintHelper.startFingerprintAuth(myContext)
-            }
+            promptFingerprint()
         }
     }
 
@@ -201,6 +225,22 @@
     private fun showFingerprintButton(it: Resource<Boolean>?) {
         if (it?.data == true) {
             ViewUtils.show(btnFingerprint)
+            startAutoFingerprint()
+        }
+    }
+
+    private fun startAutoFingerprint() {
+        // The event can arrive again, for example after the view is recreated, so the flag limits
+        // the automatic prompt to one per screen.
+        if (!isAutoFingerprint || isAutoFingerprintUsed) return
+        isAutoFingerprintUsed = true
+        promptFingerprint()
+    }
+
+    private fun promptFingerprint() {
+        // Fingerprint auth starts only while the fragment has a context.
+        context?.let { myContext ->
+            FingerprintHelper.startFingerprintAuth(myContext)
         }
     }
 
@@ -353,4 +393,9 @@
                 ViewUtils.hide(btnFingerprint)
             }
     }
+
+    private companion object {
+        /** Saved-state key for [isAutoFingerprintUsed]. */
+        const val KEY_AUTO_FINGERPRINT_USED = "auto_fingerprint_used"
+    }
 }
